The search screen tests leave two promises half checked. Clearing the history is only verified on the screen where the button was pressed, so a clear that merely empties the view and leaves the stored keywords behind would pass. Results are only checked after a single search, and the task expected to be absent is never shown to be findable at all. Please cover a cleared history across leaving and returning, including the first keyword searched afterwards, and cover a second search taking the place of the first one's results. Every existing check should stay.

The history test runs two searches, leaves the screen, comes back and compares the rows with "landing" followed by "cache". That part is sound, because the comparison happens after a return to the screen and so reads what was saved. The second half is weaker. It clicks clean_history and immediately asserts that history(driver) is empty and that the lbl_no_search_history text is present. Both of those observations are made on the same screen instance that handled the click, so they say something about the view and nothing about the store behind it.

The way keywords are read back makes this worse. The loop in history only runs while list.isShown() holds, so a hidden list always reads as empty, whatever its rows or the saved data contain. Suppose the clear action hid the list and showed the placeholder but forgot to delete the saved keywords. Under the present lines history(driver) gives an empty list, the placeholder is found, and the test passes. The user would meet the old keywords again on the next visit.

With the new lines the same faulty clear is caught. After the click the test checks for no history, then leaves and reopens the screen and checks again. In the faulty case the reopened screen would read back "landing" and "cache", so the emptiness check fails. With a correct clear, both reads are empty and the placeholder stands there both times.

I also want one search after the clear. A screen or store could keep an old copy of the keywords in memory and write it back when the next one is saved, and a check of emptiness alone would not notice. So the test searches for "notification", reopens, and expects exactly a one-element list with that keyword. If the old entries were resurrected, the list would be "notification", "landing", "cache" and the comparison would fail. I choose a keyword that was not in the earlier history so that a leftover entry cannot be mistaken for the new one.

The other gap is in the results. The title test searches for "cache", expects "Crash on start with an empty cache" and expects "Push notification settings" to be absent. An absence check is only worth something if the absent thing could have appeared. Nothing in that test shows the second title belongs to a task that search can reach; a misspelt title or a renamed task would leave the assertion true forever.

A second search on the same screen settles both that and a separate question, whether old results go away. Searching "cache" and then "notification" must first show the crash task without the push one, and then the push task without the crash one. If the results were appended instead of replaced, the texts after the second search would hold both titles and the absence check would fail on the crash task. If the push title were not a findable task, the presence check would fail and expose the hollow assertion. The two titles have no word in common, so each keyword separates them cleanly.

That pair of checks now occurs three times with the roles swapped, so I put it in assertFound, taking the title expected and the title to be left out. The titles themselves become constants, because a typo in the absent one is precisely the kind of mistake that goes unnoticed. The absence check also gains driver.describe() as its message, which the presence check already has, so a failure there tells what is on the screen. The click in the title test uses the same constant.

Leaving and returning is needed three times too. At present the class check for SearchActivity sits in openSearch, while the history test does its own back and menu calls without it. If the second visit landed elsewhere, the failure would come later and be harder to read. I move the menu call and the class check into enterSearch, let openSearch use it, and build reopenSearch from driver.back() plus enterSearch. The order check on the history thereby gets the class check as well, and nothing it verified before is lost.

For the empty state I pair the two existing conditions in assertNoHistory. Keeping them together matters because of the isShown condition: an empty read on its own could mean that the list is hidden for an unrelated reason, for instance because results are on top of it. The placeholder text is what says that the screen really considers the history empty. I considered reading the stored history directly instead of going back through the screen, but that would tie the test to how keywords are saved, and these tests otherwise speak only through the driver.

Two assumptions rest on code outside this class. The push task is probably part of the data these tests start from, since the present absence check treats it as a real task, and the screen probably shows the same placeholder when it opens on an empty history as when it has just been cleared. Both need checking when the tests are first run. I deliberately leave out searching the same keyword twice, because whether a repeat moves up or appears again is not something these lines decide, and a test should not invent that rule.

The opening comment says that a test reads the screen only after its searches. That stops being true once a test searches, reads, and searches again, so I reword it and mention the reopening step. Arrays gets a proper import, as it is now used twice and the fully qualified form reads badly. All of this stays within private helpers and test methods, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the task search screen through AppDriver and checks both what a search finds and the
  * keyword history it keeps. Each test starts on Bob's logged-in main screen and reaches the search
- * screen through openSearch. It then runs one or more searches through search and only after that
- * reads the screen or the history rows. The history helper reads its keywords back from the
+ * screen through openSearch. It then runs searches through search and reads the screen or the
+ * history rows between them. reopenSearch leaves the screen and enters it again, so that the
+ * stored history is what is read next. The history helper reads its keywords back from the
  * history list's rows, top first.
  */
 package ai.ones.android.ones.task;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,16 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Two tasks whose titles share no word, so a keyword of one must leave out the other.
+    private static final String CRASH_TASK = "Crash on start with an empty cache";
+    private static final String PUSH_TASK = "Push notification settings";
+
     /**
      * Reuses TaskDetailActivityV2Test.bob, so these tests start from the same logged-in, synced
-     * data as the detail tests. The class check fails at once if the menu entry leads to another
-     * screen.
+     * data as the detail tests.
      */
     private static AppDriver openSearch() {
         AppDriver driver = TaskDetailActivityV2Test.bob();
+        enterSearch(driver);
+        return driver;
+    }
+
+    /** Opens the search screen and fails at once if the menu entry leads to another screen. */
+    private static void enterSearch(AppDriver driver) {
         driver.menu("action_search");
         assertEquals(SearchActivity.class, driver.current().getClass());
-        return driver;
+    }
+
+    /** Leaves the search screen and opens it again, which makes it show the stored history. */
+    private static void reopenSearch(AppDriver driver) {
+        driver.back();
+        enterSearch(driver);
     }
 
     /** Types a keyword in the search box and presses the keyboard's search key. */
@@ -66,20 +82,42 @@
         return keywords;
     }
 
+    /** Checks that no keyword is listed and that the placeholder text takes the list's place. */
+    private static void assertNoHistory(AppDriver driver) {
+        assertTrue(history(driver).isEmpty());
+        // A list hidden for any other reason reads as empty too, so the placeholder must be there.
+        assertTrue(driver.describe(),
+                driver.texts().contains(driver.current().getString(R.string.lbl_no_search_history)));
+    }
+
+    /** Checks that the results show the one task and not the other. */
+    private static void assertFound(AppDriver driver, String found, String leftOut) {
+        assertTrue(driver.describe(), driver.texts().contains(found));
+        // A task without the keyword must be left out, so the search filters rather than listing
+        // every task.
+        assertFalse(driver.describe(), driver.texts().contains(leftOut));
+    }
+
     @Test
     public void aTaskIsFoundByAWordOfItsTitleAndOpens() {
         AppDriver driver = openSearch();
         search(driver, "cache");
-        assertTrue(driver.describe(), driver.texts().contains("Crash on start with an empty cache"));
-        // A task without the keyword must be left out, so the search filters rather than listing
-        // every task.
-        assertFalse(driver.texts().contains("Push notification settings"));
+        assertFound(driver, CRASH_TASK, PUSH_TASK);
 
-        driver.click("Crash on start with an empty cache");
+        driver.click(CRASH_TASK);
         assertEquals(TaskDetailActivityV2.class, driver.current().getClass());
         // The detail screen receives the chosen task through the EXTRA_TASK_ID extra, and
         // "TskA0002" is the task with this title.
         assertEquals("TskA0002", driver.current().getIntent().getStringExtra(TaskDetailActivityV2.EXTRA_TASK_ID));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLast() {
+        AppDriver driver = openSearch();
+        search(driver, "cache");
+        assertFound(driver, CRASH_TASK, PUSH_TASK);
+        search(driver, "notification");
+        assertFound(driver, PUSH_TASK, CRASH_TASK);
     }
 
     @Test
@@ -89,14 +127,17 @@
         search(driver, "landing");
         // Leaving the screen and opening it again makes it show the stored history, so the order
         // checked below is what was saved, with the latest keyword ("landing") first.
-        driver.back();
-        driver.menu("action_search");
-        assertEquals(java.util.Arrays.asList("landing", "cache"), history(driver));
+        reopenSearch(driver);
+        assertEquals(Arrays.asList("landing", "cache"), history(driver));
 
         driver.click("clean_history");
-        // Once cleared, the list is no longer shown, so history reads as empty and the placeholder
-        // text takes its place.
-        assertTrue(history(driver).isEmpty());
-        assertTrue(driver.texts().contains(driver.current().getString(R.string.lbl_no_search_history)));
+        assertNoHistory(driver);
+        // The stored keywords must be gone as well: they neither return on the next visit nor come
+        // back along with the next keyword that is saved.
+        reopenSearch(driver);
+        assertNoHistory(driver);
+        search(driver, "notification");
+        reopenSearch(driver);
+        assertEquals(Arrays.asList("notification"), history(driver));
     }
 }
